The buyout details screen only asks for its data when it is created. After a successful payment, or after a first load that failed, coming back to the screen shows what was there before, so a paid order can still look unpaid. Returning to the screen should show the current state of the order, with every row that applies visible, unless the buyout is already complete.

The details are requested at the end of onCreate, and the comment there says the request runs on every onCreate, so a recreated activity asks again. An activity that is merely covered and then uncovered is not recreated, so nothing at that point brings its data up to date. The success screen probably opens on top of this one after a payment, which means the user can go back to figures and a pay bar from before the payment. A first request that failed has the same trouble: going away and coming back does not try again.

I want the refresh in onRestart, because Android calls it only when a stopped activity returns to the foreground, and never on first creation, so the opening load is not doubled. onResume would also run straight after onCreate and would need a flag to skip that pass. Loading right in the payment callback is another option, but the server may not have recorded the payment yet, and it would do nothing for a failed first load. The condition rests on the order already held: with no order, or a status other than 2, the screen asks again; with status 2 the buyout is complete and a return costs no request. The price is that an unpaid order is also requested after a trip to the home screen, which seems right, since overdue figures can change in the meantime.

Drawing a second order over the first exposes a gap in showOrder. Its optional rows are hidden when their value is zero and otherwise only get text, so a row hidden once stays hidden. Take a remaining tenancy of 0 on the first load and 3 on the second: the present lines set the text to "3个月" inside a row that is still GONE, so the user sees nothing. If all the optional rows and the bottom bar go back to VISIBLE just before these checks, the second pass shows "3个月", while a change from 3 to 0 still hides the row. The pay time row needs this most, as it is probably hidden while the order is unpaid and has to appear once it is paid. All of this happens in one pass on the main thread, so no half-drawn state should show.

Two comments stop being true once a load can repeat. One says an unusable response leaves the layout defaults showing, the other says views after an exception keep those defaults; on a refresh both keep whatever the previous load drew. getBuyoutStatus is probably a primitive int, but that is worth checking, because a null there would throw in onRestart. StageBillActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down three returns: with no order held a request goes out, with status 1 a request goes out, and with status 2 none does. Another should draw an order with zero tenancy followed by one with 3 and check that the row is visible, then draw an unpaid order followed by one with status 2 and a pay time, and check that the time appears and the pay bar is gone.

@@ -178,7 +178,7 @@
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
                         // Code "10000" means success; any other code toasts the server message. An
                         // unparsable response, a missing bizContent or an unparsable order returns
-                        // silently and leaves the layout defaults showing.
+                        // silently and leaves the screen as it was before the request.
                         if (oriBean == null) {
                             return;
                         }
@@ -207,7 +207,7 @@
      * Fills every section from one order. Each optional row is hidden when its day count or amount
      * is zero; otherwise its text is set. The whole body sits in one try, so the first exception,
      * such as a null field or list, stops filling at that step. Views set before it keep their new
-     * values, later ones keep the layout defaults, and only a log line records it.
+     * values, later ones keep the text they had before, and only a log line records it.
      */
     private void showOrder(OrderBuyoutBean order) {
 
@@ -243,6 +243,15 @@
             spanString.setSpan(absoluteSizeSpan, 0, money.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             buyoutPrice.setText(spanString);
 
+            // A repeated load may need a row that an earlier one hid, so every optional row starts
+            // visible and the checks below hide those that do not apply.
+            llSurplusRent.setVisibility(View.VISIBLE);
+            llStageWeiyue.setVisibility(View.VISIBLE);
+            llBuyoutWeiyue.setVisibility(View.VISIBLE);
+            llCoverDeposit.setVisibility(View.VISIBLE);
+            llPaytime.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+
             //剩余租金
             if (order.getBuyoutSurplusTenancy()==0){
                 llSurplusRent.setVisibility(View.GONE);
@@ -341,6 +350,20 @@
         // Runs on every onCreate, so a recreated activity requests the details again.
         loadBuyoutDetail();
 
+    }
+
+    /**
+     * Requests the details again when the user comes back to this screen, so that a payment made
+     * in the meantime shows up and a failed first load gets another try. onRestart does not run
+     * on first creation, so the load in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Status 2 means the buyout is complete, so there is nothing left to refresh.
+        if (order == null || order.getBuyoutStatus() != 2) {
+            loadBuyoutDetail();
+        }
     }
 
 
